The per-brand lookup tables for package names, brand codes, display names and update prefixes each spell out the same four brand keys inside their own anonymous map subclass. A brand can be left out of one table without the compiler noticing, and a value shared by the first two brands has to be typed twice. Make the list of brands live in one place for these four tables, so that an incomplete table fails to compile and a shared value is written once. Values, field types and mutability must stay as they are. The brand token table is out of scope and stays untouched.

The four tables packageNames, brandCodes, displayNames and updatePrefixes are all built the same way. Each creates an EnumMap for AppBase.AppBrand with double-brace initialisation and then puts one string for each of the same four enum constants. The only thing that really differs from one table to the next is the strings. Everything else, meaning the map construction, the key list and the initialiser block, is repeated four times over.

The repetition has a practical cost. Nothing ties the tables together, so if a fifth brand comes along and someone adds it to three of them, the fourth still compiles. EnumMap.get then returns null for that brand, and the gap only appears when some code path reads the forgotten table. The key list is knowledge about the set of brands, and it ought to be stated once for these tables rather than relied on to match by eye.

There is a second, smaller duplication inside two of the tables. The comments on brandCodes and updatePrefixes say that the first two brands share a value, yet the code types that value twice. If one copy is changed and the other is not, the comment silently becomes wrong. I would rather have the sharing expressed by the code, so that there is only one literal to change.

The double-brace form also produces an anonymous subclass of EnumMap for every table. That is harmless here in practice, since the initialisers sit in a static context, but it is an extra class per table for no benefit. The comment on packageNames already feels the need to explain the idiom. A plain EnumMap filled by an ordinary method needs no such explanation.

So I put the construction into a private static method, brandTable, which takes one string per brand and performs the four puts. Each of the four fields becomes a call that passes only its strings. A second method, brandTableSharingFirstTwo, takes three strings and hands the first one to brandTable twice. It holds no keys of its own, so the brand list still exists only once among the tables built this way.

I considered making both methods overloads of one name, told apart by having four or three parameters. That would undermine the main gain: someone who drops an argument from a four-value table would land in the three-value form without any complaint, and at least one brand would get a string meant for another. With separate names, a missing argument is a compile error. The longer name also says at the field what the comment there says in words.

Plain static blocks would remove the anonymous subclasses too, but they would keep all four key lists, so they solve the lesser half of the problem. Looping over the enum's values and pairing them with an array of strings would be shorter still, but it would make the tables depend on the declaration order in AppBase. Explicit puts in brandTable depend on the constants by name, which is the same dependency the tables have today.

The price of positional strings is that key and value no longer stand side by side, and the compiler cannot spot two swapped arguments. I accept that because there are at most four short strings per table, each on its own line, and because the order is fixed by the puts in a single method. The comment on brandTable states this order and what happens when a parameter is added, since that is what the next person to touch it needs to know.

Take brandCodes as an example. Today, looking up the second brand finds the entry put under its own key, "aAM", and looking up the fourth finds "aWR". Afterwards the field is built from "aAM", "aGV" and "aWR"; the first string is passed on for both of the first two brands, so the second brand still gives "aAM" and the fourth still gives "aWR". In packageNames the first two values differ, the second ending in ".beta", so that table has to use the four-value form.

The field declarations keep their types: packageNames and brandCodes stay declared as EnumMap, displayNames and updatePrefixes as Map. Because brandTable returns an EnumMap, it suits both. The maps remain mutable, and I keep that remark in the comment on packageNames while dropping the part about double braces, which would no longer be true. Wrapping them as unmodifiable would be a behaviour change, and it would not fit the EnumMap-typed fields anyway. The one difference at run time is that the maps are of class EnumMap itself instead of a subclass, which would matter only to code inspecting the concrete class.

The strings themselves must come through exactly. The brand code is sent as a User-Agent header by the network wrappers, and the update prefix becomes the FILE_PREFIX constant in ApkVersionFinder, so a slip would reach a server or a file name match. Calling a static method from a static field initialiser is safe here, because brandTable reads no other static field of the class. I leave brandTokens alone: its values are best not retyped for a tidy-up. The consequence is that a new brand still has to be added there by hand.

A test should pin the complete contents of the four tables, one expected string per brand, because swapped arguments are the one mistake this shape makes easier. It should also check that each table has an entry for every constant it covers and that the first two brands give equal values in brandCodes and updatePrefixes but different ones in packageNames and displayNames. The compile-time guarantee needs no test; it follows from the parameter list.

@@ -14,42 +14,40 @@
 
 public class BrandConfig {
     /**
-     * Double-brace initialisation builds an anonymous EnumMap subclass; the field is final but the
-     * map itself stays mutable.
+     * Built by brandTable, which fixes the order of the values; the field is final but the map
+     * itself stays mutable.
      */
-    public static final EnumMap<AppBase.AppBrand, String> packageNames = new EnumMap<AppBase.AppBrand, String>(AppBase.AppBrand.class) {{
-        put(AppBase.AppBrand.AutoMapa, "pl.galnovex.automapa");
-        put(AppBase.AppBrand.AutoMapaBeta, "pl.galnovex.automapa.beta");
-        put(AppBase.AppBrand.Goovi, "pl.galnovex.goovi");
-        put(AppBase.AppBrand.WizzRoad, "pl.galnovex.wizzroad");
-    }};
+    public static final EnumMap<AppBase.AppBrand, String> packageNames = brandTable(
+        "pl.galnovex.automapa",
+        "pl.galnovex.automapa.beta",
+        "pl.galnovex.goovi",
+        "pl.galnovex.wizzroad"
+    );
 
     /**
      * The first two brands share one code, so the code alone cannot tell those two variants apart.
      */
-    public static final EnumMap<AppBase.AppBrand, String> brandCodes = new EnumMap<AppBase.AppBrand, String>(AppBase.AppBrand.class) {{
-        put(AppBase.AppBrand.AutoMapa, "aAM");
-        put(AppBase.AppBrand.AutoMapaBeta, "aAM");
-        put(AppBase.AppBrand.Goovi, "aGV");
-        put(AppBase.AppBrand.WizzRoad, "aWR");
-    }};
+    public static final EnumMap<AppBase.AppBrand, String> brandCodes = brandTableSharingFirstTwo(
+        "aAM",
+        "aGV",
+        "aWR"
+    );
 
-    public static final Map<AppBase.AppBrand, String> displayNames = new EnumMap<AppBase.AppBrand, String>(AppBase.AppBrand.class) {{
-        put(AppBase.AppBrand.AutoMapa, "AutoMapa");
-        put(AppBase.AppBrand.AutoMapaBeta, "AutoMapaBeta");
-        put(AppBase.AppBrand.Goovi, "Goovi");
-        put(AppBase.AppBrand.WizzRoad, "WizzRoad");
-    }};
+    public static final Map<AppBase.AppBrand, String> displayNames = brandTable(
+        "AutoMapa",
+        "AutoMapaBeta",
+        "Goovi",
+        "WizzRoad"
+    );
 
     /**
      * As with brandCodes, the first two brands share one update prefix.
      */
-    public static final Map<AppBase.AppBrand, String> updatePrefixes = new EnumMap<AppBase.AppBrand, String>(AppBase.AppBrand.class) {{
-        put(AppBase.AppBrand.AutoMapa, "automapa_update_");
-        put(AppBase.AppBrand.AutoMapaBeta, "automapa_update_");
-        put(AppBase.AppBrand.Goovi, "goovi_update_");
-        put(AppBase.AppBrand.WizzRoad, "wizzroad_update_");
-    }};
+    public static final Map<AppBase.AppBrand, String> updatePrefixes = brandTableSharingFirstTwo(
+        "automapa_update_",
+        "goovi_update_",
+        "wizzroad_update_"
+    );
 
     /**
      * Stored obfuscated. The app decoded them through StringCodec (getBrandKey, which nothing
@@ -128,4 +126,28 @@
         }
         return false;
     }
+
+    /**
+     * Builds one brand table as a plain, mutable EnumMap. The arguments follow the order of the
+     * puts below. A new brand becomes a new parameter here, so every table built this way stops
+     * compiling until it has a value for that brand.
+     */
+    private static EnumMap<AppBase.AppBrand, String> brandTable(
+            String first, String second, String third, String fourth) {
+        EnumMap<AppBase.AppBrand, String> table = new EnumMap<AppBase.AppBrand, String>(AppBase.AppBrand.class);
+        table.put(AppBase.AppBrand.AutoMapa, first);
+        table.put(AppBase.AppBrand.AutoMapaBeta, second);
+        table.put(AppBase.AppBrand.Goovi, third);
+        table.put(AppBase.AppBrand.WizzRoad, fourth);
+        return table;
+    }
+
+    /**
+     * For tables in which the first two brands share one value, so that value is written once.
+     * Named apart from brandTable so that a forgotten argument there cannot end up here.
+     */
+    private static EnumMap<AppBase.AppBrand, String> brandTableSharingFirstTwo(
+            String firstTwo, String third, String fourth) {
+        return brandTable(firstTwo, firstTwo, third, fourth);
+    }
 }
